When an import addition row carries a drawback act number longer than its column allows, or a discount that is not a real number, the entity accepts it silently. The failure only shows up later, at flush, as a database error that says nothing about which addition or which field caused it. That makes the problem hard to trace back to the screen or import step that produced the bad value. We want a warning in the application log at the moment such a value is set. It should identify the addition without touching its lazy links, and the value should still be stored.

The entity is a plain holder. `setNrAtoConcessiorioDrawback` and `setValorDesconto` assign whatever they receive. The field comment already admits that `length = 100` on the column only shapes the generated schema. The setter takes longer text, and the database may reject it at flush. The class header says outright that no field is checked here. So a 120-character act number set from the table model's string column passes straight through. The same is true of a NaN or infinite `Double` discount. Nothing is said until the persistence layer fails, far from the call that introduced the value.

The need is diagnostic, not validating. The editable table model casts cell values and hands them to these setters. The import frame builds instances and validates only the addition numbers and the fabricante as required. Throwing from a setter would change what those callers get today, and the behaviour of the setters has to stay the same. So I will keep storing the value exactly as before and only record a warning when it is one the column is likely to refuse.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency for an entity that today imports only JPA, `InterfaceVO`, `java.io.Serializable` and `java.util.Objects`. The logger is a `private static final` field. JPA does not map static fields and Java serialization skips them, so neither the table mapping nor `Serializable` is affected.

I also introduce a constant for the 100-character limit. I leave the `@Column(length = 100)` literal alone, because touching the mapping is outside the task. The constant sits next to the logger with a comment tying it to that annotation.

The warning has to say which addition is involved. `toString` returns only the identifier, which is null for rows not yet persisted, and that is exactly when these values are usually being typed in. I do not want to change `toString`, since other code may show it. Instead I add a small private helper that summarises `identificador`, `nrDaAdicao`, `nrSeqDaAdicao`, and whether `fabricante` and `detImportacaoItem` are set. For the two links it only checks them against null. Dereferencing a lazy `ManyToOne` proxy outside an open persistence context would probably throw, and a log line must never do that. The helper also leaves out the act number itself, because the offending value may be long, and its length is reported instead.

The conditions are deliberately narrow. The text warning fires only for a non-null value whose `length()` is strictly greater than 100. Exactly 100 characters is silent, and so is null. The discount warning fires only for a non-null value where `isNaN()` or `isInfinite()` is true. Negative or zero discounts stay silent, because nothing in this class says they are wrong. Both branches are guarded by `isLoggable(Level.WARNING)`, so the string building costs nothing when warnings are switched off. In both setters the assignment follows unconditionally, as it does now.

Two examples show the difference. Suppose a new addition with `nrDaAdicao` 1 and `nrSeqDaAdicao` 2 receives a 120-character act number. Today the field silently holds 120 characters. Afterwards it still holds them, and the log also gets a WARNING. The message reports 120 characters against a column length of 100, followed by `AdicoesImportacao[identificador=null, nrDaAdicao=1, nrSeqDaAdicao=2, fabricante=null, detImportacaoItem=null]` when neither link has been set yet. If `setValorDesconto(Double.NaN)` is called, today nothing happens. Afterwards the value is stored and a warning states that `valorDesconto NaN` is not a finite number, with the same summary. With a discount of 5.0 or a 100-character act number, the new code does nothing beyond what it does today.

I also have to mend the class header, which would become false: fields are still neither rejected nor derived, but two setters now log. The field comment on the act number stays accurate as it is. A test should pin down several things. The stored values stay identical for over-long text and non-finite discounts. A handler attached to the class logger receives exactly one WARNING for a 101-character string and none for 100 characters or null. Building the message never dereferences `fabricante` or `detImportacaoItem`, which can be checked by setting them to objects whose accessors would fail.

@@ -2,13 +2,17 @@
  * Maps one row of ADICOES_IMPORTACAO as a JPA entity holding two Short numbers, a text field, a
  * discount value, and lazy links to a Pessoa stored as fabricante and to a DetImportacaoItem. The
  * id comes from a sequence when the entity is persisted, and equality, hashing and toString depend
- * on it alone. No field is checked or derived in this class.
+ * on it alone. No field is rejected or derived in this class; the setters of
+ * nrAtoConcessiorioDrawback and valorDesconto only log a warning for values the database is likely
+ * to refuse, and store them anyway.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +27,11 @@
 @Entity
 @Table(name = "ADICOES_IMPORTACAO")
 public class AdicoesImportacao implements InterfaceVO, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AdicoesImportacao.class.getName());
+
+    // Must match the length in the @Column mapping of nrAtoConcessiorioDrawback.
+    private static final int MAX_NR_ATO_CONCESSORIO_DRAWBACK = 100;
 
     /**
      * One sequence value is taken per insert (allocationSize = 1), and the id is null before
@@ -83,6 +92,13 @@
     }
 
     public void setNrAtoConcessiorioDrawback(String nrAtoConcessiorioDrawback) {
+        if (nrAtoConcessiorioDrawback != null
+                && nrAtoConcessiorioDrawback.length() > MAX_NR_ATO_CONCESSORIO_DRAWBACK
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("nrAtoConcessiorioDrawback has " + nrAtoConcessiorioDrawback.length()
+                    + " characters, above the column length of " + MAX_NR_ATO_CONCESSORIO_DRAWBACK
+                    + "; " + describeForLog());
+        }
         this.nrAtoConcessiorioDrawback = nrAtoConcessiorioDrawback;
     }
 
@@ -107,7 +123,22 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
+        if (valorDesconto != null && (valorDesconto.isNaN() || valorDesconto.isInfinite())
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("valorDesconto " + valorDesconto + " is not a finite number; "
+                    + describeForLog());
+        }
         this.valorDesconto = valorDesconto;
+    }
+
+    // Never dereferences the lazy links, so it is safe outside an open persistence context.
+    private String describeForLog() {
+        return "AdicoesImportacao[identificador=" + identificador
+                + ", nrDaAdicao=" + nrDaAdicao
+                + ", nrSeqDaAdicao=" + nrSeqDaAdicao
+                + ", fabricante=" + (fabricante != null ? "set" : "null")
+                + ", detImportacaoItem=" + (detImportacaoItem != null ? "set" : "null")
+                + "]";
     }
 
     public DetImportacaoItem getDetImportacaoItem() {
